The cockpit counters row keeps track of its page as a bare int, compared against two int constants, and then spreads what a page means over two separate branches of hard-coded cell numbers. Nothing ties each label to its cell or its page. Any int can be stored as the current page, and a tap on a row set to an unknown number quietly lands back on the ride page first. I want each page to carry its own labels in cell order, and the page to be a real choice between ride and session. Callers keep passing 0 or 1 as they do today.

Today the row remembers which page it shows in an `int currentLayoutPage`, initialised to `RIDE_PAGE` (0), with `SESSION_PAGE` (1) as the other constant. The click listener flips it with `currentLayoutPage == RIDE_PAGE ? SESSION_PAGE : RIDE_PAGE`, and `setCurrentLayoutPage(int)` stores whatever number it receives. `bindCurrentPageLayout()` then tests `currentLayoutPage == SESSION_PAGE && sessionPageEnabled` and, in each branch, calls `bind(cell, value, labelResId)` three times with literal cell indexes 0, 1 and 2.

This is the int-enum idiom: the constants are only labels for numbers, and the field can hold any int. The meaning of a page is not in one place either. The ride page's labels (`avg_speed`, `max_speed`, `avg_cadence`) and the session page's labels (`counters_distance`, `counters_time`, `counters_calories`) are scattered across six `bind` calls, each paired by hand with a cell number. Anyone adding or reordering a counter has to keep three things in step by eye: the index, the value and the label.

I want a private enum with two constants, `RIDE` and `SESSION`. Each constant holds the label resources of its three cells, in cell order. The field becomes that enum. The tap toggles with a method on the enum. `bindCurrentPageLayout()` works out which page is actually shown, builds that page's three value strings, and writes values and labels into the cells in one loop over `valueViews`. The value strings come from two small private methods, one per page, so each page's formatting sits together.

One alternative the code itself suggests is to keep the ints and just replace the if/else with a switch. That leaves the field untyped, and it leaves the labels welded to the branches. Another is to give the enum an abstract binding method per constant. But the values come from this view's own fields and its `getContext()`, which a nested enum cannot reach without being handed the view. That is more indirection than the problem calls for. Labels are static data, so they belong on the enum. Values depend on live state, so they stay in the view.

The public surface has to stay as it is. Both the navigation screen and the home cockpit fragment call `setSessionPageEnabled(true)`, `setCurrentLayoutPage(1)` and `bindCurrentPageLayout()`, and later `setSessionPageEnabled(false)` and `setCurrentLayoutPage(0)`. So `setCurrentLayoutPage` keeps its `int` parameter and maps the number onto the enum. I map 1 to `SESSION` and every other number to `RIDE`. That matches what the row displays today, because the old binding only showed the session page when the field equalled exactly 1.

The one place where behaviour can differ is an out-of-range number followed by a tap. Take `setCurrentLayoutPage(2)` with the session page enabled. Today the row shows the ride page, since 2 is not `SESSION_PAGE`. The first tap evaluates `2 == RIDE_PAGE` as false and stores `RIDE_PAGE`, so the ride page is shown again. Only the second tap reaches the session page. With the enum, 2 maps to `RIDE`, and the first tap goes straight to `SESSION`. I consider that the intended behaviour, since the tap is meant to switch pages. Callers only ever pass 0 or 1, so none of them is affected. I will spell out the mapping in the setter's javadoc.

For the usual inputs nothing changes. With `setSessionPageEnabled(true)`, `setCurrentLayoutPage(1)` and a bind, the old code took the session branch. It put the distance with its km or miles suffix in cell 0, the time in cell 1 and the calories in cell 2, labelled `counters_distance`, `counters_time` and `counters_calories`. The new code resolves the shown page to `SESSION`. `sessionValues()` produces the same three strings in the same order, and the loop writes them next to `SESSION`'s labels in that same order. With `setCurrentLayoutPage(1)` but the session page disabled, the old condition fell to the else branch. The new resolution also yields `RIDE`, so the row still shows average speed, top speed and cadence.

The fallback rule stays where it is. The shown page is `SESSION` only when the stored page is `SESSION` and `sessionPageEnabled` is true, the same conjunction as today. The stored page itself is not reset when the session page is disabled. That keeps today's semantics, where enabling the session page again and rebinding shows it without another call to the setter. The javadoc on `bindCurrentPageLayout()` already describes the fallback and stays true.

The click listener still guards on `sessionPageEnabled` before toggling, and it still calls `bindCurrentPageLayout()` afterwards, so a tap on a row without a session page does nothing. The constructor's final `bindCurrentPageLayout()` now runs with the field already initialised to `RIDE`, which mirrors the old initial value of 0.

`bind(int, String, int)` becomes unused once the loop writes the cells. It is private, so dropping it affects nothing outside the class. `onCountersUpdate` is untouched. It still copies the values on the main thread through `post` and rebinds, and the new value methods read the same fields it writes.

I keep the enum's label array in the same order as the cells, and the loop runs to `valueViews.length`, which is 3. The value arrays and each constant's label array also have exactly three entries. A test should pin that down: bind both pages and check that each cell's label text equals the expected resource string, so that a counter added to one array but not the other fails loudly instead of going out of bounds at runtime.

Other tests worth writing: the default page after construction is the ride page. `setCurrentLayoutPage(1)` with the session page disabled still shows ride labels. A tap with the session page enabled alternates ride, session, ride. A tap with it disabled leaves the ride page in place. And `setCurrentLayoutPage(2)` followed by a tap, with the session page enabled, lands on the session page, which captures the deliberate change described above.

No import changes are needed. The enum is nested and only uses `R.string` identifiers the file already references. The formatting calls in the value methods are the same `getString`, `DistanceHelper.getDistanceUserRelated`, `DateHelper.fromSecondsToTime` and `AppHelpers.isMetricUnits` calls as now, with the same arguments.

@@ -22,14 +22,36 @@
  */
 public class CockpitCountersLayout extends LinearLayout implements RouteCountersManager.RouteCountersManagerListener {
 
-    private static final int RIDE_PAGE = 0;
-    private static final int SESSION_PAGE = 1;
+    /**
+     * The two pages of counters, each with the labels of its three cells, in cell order.
+     */
+    private enum Page {
+        RIDE(R.string.avg_speed, R.string.max_speed, R.string.avg_cadence),
+        SESSION(R.string.counters_distance, R.string.counters_time, R.string.counters_calories);
+
+        private final int[] labelResIds;
+
+        Page(int... labelResIds) {
+            this.labelResIds = labelResIds;
+        }
+
+        Page other() {
+            return this == RIDE ? SESSION : RIDE;
+        }
+
+        /**
+         * Maps the page number used by callers to a page: 1 is the session page, any other number the ride page.
+         */
+        static Page fromNumber(int number) {
+            return number == 1 ? SESSION : RIDE;
+        }
+    }
 
     private final TextView[] valueViews = new TextView[3];
     private final TextView[] labelViews = new TextView[3];
 
     private boolean sessionPageEnabled;
-    private int currentLayoutPage = RIDE_PAGE;
+    private Page currentLayoutPage = Page.RIDE;
 
     private double totalTime;
     private double speedAverage;
@@ -59,7 +81,7 @@
         }
         setOnClickListener(v -> {
             if (sessionPageEnabled) {
-                currentLayoutPage = currentLayoutPage == RIDE_PAGE ? SESSION_PAGE : RIDE_PAGE;
+                currentLayoutPage = currentLayoutPage.other();
                 bindCurrentPageLayout();
             }
         });
@@ -74,10 +96,11 @@
     }
 
     /**
-     * Chooses the page to show, 0 or 1. Takes effect on the next {@link #bindCurrentPageLayout()}.
+     * Chooses the page to show, 0 or 1; any number other than 1 means page 0. Takes effect on the next
+     * {@link #bindCurrentPageLayout()}.
      */
     public void setCurrentLayoutPage(int currentLayoutPage) {
-        this.currentLayoutPage = currentLayoutPage;
+        this.currentLayoutPage = Page.fromNumber(currentLayoutPage);
     }
 
     /**
@@ -85,22 +108,36 @@
      * while it is not enabled.
      */
     public void bindCurrentPageLayout() {
-        if (currentLayoutPage == SESSION_PAGE && sessionPageEnabled) {
-            boolean metric = AppHelpers.isMetricUnits();
-            bind(0, DistanceHelper.getDistanceUserRelated((int) totalDistance, metric) + " "
-                    + getContext().getString(metric ? R.string.route_km : R.string.route_miglia), R.string.counters_distance);
-            bind(1, DateHelper.fromSecondsToTime((int) totalTime), R.string.counters_time);
-            bind(2, getContext().getString(R.string.double_zero_precision, totalCalories), R.string.counters_calories);
-        } else {
-            bind(0, getContext().getString(R.string.double_one_precision, speedAverage), R.string.avg_speed);
-            bind(1, getContext().getString(R.string.double_one_precision, speedMax), R.string.max_speed);
-            bind(2, getContext().getString(R.string.double_zero_precision, cadence), R.string.avg_cadence);
+        Page shownPage = currentLayoutPage == Page.SESSION && sessionPageEnabled ? Page.SESSION : Page.RIDE;
+        String[] values = shownPage == Page.SESSION ? sessionValues() : rideValues();
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(values[i]);
+            labelViews[i].setText(shownPage.labelResIds[i]);
         }
     }
 
-    private void bind(int cell, String value, int labelResId) {
-        valueViews[cell].setText(value);
-        labelViews[cell].setText(labelResId);
+    /**
+     * The ride page's values, in cell order: average speed, top speed, cadence.
+     */
+    private String[] rideValues() {
+        return new String[]{
+                getContext().getString(R.string.double_one_precision, speedAverage),
+                getContext().getString(R.string.double_one_precision, speedMax),
+                getContext().getString(R.string.double_zero_precision, cadence)
+        };
+    }
+
+    /**
+     * The session page's values, in cell order: distance, time, calories.
+     */
+    private String[] sessionValues() {
+        boolean metric = AppHelpers.isMetricUnits();
+        return new String[]{
+                DistanceHelper.getDistanceUserRelated((int) totalDistance, metric) + " "
+                        + getContext().getString(metric ? R.string.route_km : R.string.route_miglia),
+                DateHelper.fromSecondsToTime((int) totalTime),
+                getContext().getString(R.string.double_zero_precision, totalCalories)
+        };
     }
 
     /**
